The border animation around the native ad in the tip dialog can keep going after it has lost its purpose. If the host screen goes away without the dialog being dismissed, its timer keeps running. If a second ad is displayed in the same dialog, the first timer can no longer be stopped. If the ad block is hidden again, the images still loop behind it. The animation should end whenever the block is hidden or the dialog's view goes away, and each newly displayed ad should have one animation, starting from the corners after the usual pause.

The border effect has three stages. showAd makes the ad block visible and starts a worker thread for the 2 second pause its comment describes. That thread posts a block to adRelativeLayout, which measures the travel distance and builds clockwiseAnimatorSet and clockwiseAnimatorSet1. A repeating tick then calls start() on both sets through runOnUiThread. The only place here that ends any of this is dismiss(), which cancels the two sets, the timer and the timerTask.

The first hole is that dismiss() is not the only way a dialog fragment ends. When the host activity finishes, the framework destroys the fragment's view without going through that method. Nothing then cancels the timer. The tick goes through getActivity(), so after detachment it probably has nothing to do, but the timer thread still wakes up and holds on to the fragment through the task.

The second hole is that each of these objects lives in a single field. showAd has no notion of an earlier call, so a second display runs the whole sequence again, and the set-up block probably overwrites timer and timerTask just as it overwrites the two sets. The first timer is then unreachable. It also starts whatever the animator fields hold now, so two timers drive the same pair of sets at different moments, and dismiss() can cancel only the newer one.

The third hole is hiddenAd. It sets the views to GONE and does nothing about the animation. If the ad block is hidden after a display, which a failure callback probably does, a running loop carries on behind the hidden views. If the block is hidden during the pause, the loop does not exist yet, but the worker thread will still post the set-up block and the loop will start for nobody.

Take two displays in one dialog, at 0 ms and at 5000 ms, followed by dismiss() at 10000 ms. Today the first loop begins at about 2000 ms and a second one joins it at about 7000 ms. At 10000 ms dismiss() cancels the second timer and the current sets, and the first timer goes on. With the new code the display at 5000 ms stops the first loop, a single new loop begins at about 7000 ms, and dismiss() ends that one, so nothing is left.

Cancelling the objects is not enough, because during the pause there is nothing to cancel: timer and both sets may still be null. I therefore want a way for a pending start to notice that it is stale. A plain counter, borderGeneration, does this. Every stop increments it, showAd captures the value it gets, and the posted block returns before building anything when the two no longer match.

Suppose the counter stands at 1, an ad is displayed at 0 ms and the block is hidden at 500 ms. showAd raises the counter to 2 and captures 2, then hiddenAd raises it to 3. At about 2000 ms the posted block compares 2 with 3 and returns, so no sets and no timer come into being. Under the present lines the same block has no condition at all and goes straight on to compute x and y.

The tick needs the same comparison. It hops from the timer thread to the UI thread, so a start can already be queued when the timer is cancelled. Today that queued start would run the sets once more after they were cancelled. It matters more once the stop clears the fields, because an unchecked start would then hit a null set. With the check, a late tick from an old loop returns, including when a newer loop already owns the fields.

I considered interrupting the worker thread or removing the posted block from the view instead. Removal does nothing while the thread is still asleep, since the block has not been queued yet. Interruption does not help either, because the interruption is probably just swallowed and the thread would post early. Replacing the thread and the timer with one handler would also work, but it rewrites the whole sequence for a fault that a counter settles in a few lines.

The counter needs no lock. It is changed by showAd, hiddenAd, dismiss() and the view teardown, all of which touch views and so belong on the UI thread, and it is compared in blocks that run there too. The worker and the timer thread only carry the captured value along.

The stopping code should sit in one private method, because four places need it. That also lets dismiss() shrink: its two branches repeat the same cleanup and differ only in whether super.dismissAllowingStateLoss() is called first. I keep that condition and that order, and run the cleanup once afterwards. The order presenters and record adapters that call dismiss() on a TipDialogFragment still get the removal, the ad manager destroyed and the animation ended.

For the host-destroyed case I override onDestroyView and stop the animation there before calling super. I deliberately leave simpleADManager.destroy() in dismiss(). A normal dismissal is followed by onDestroyView, so destroying the manager there as well would call it twice each time, and whether it tolerates that still has to be checked. The stop itself is safe to repeat: fields that are already null are skipped and the counter merely moves on.

Two details follow from stopping in the middle of a loop. Cancelling an AnimatorSet leaves the image wherever it was on the border, and after a second display it would sit there for the whole pause. Resetting both translations to 0 puts the images back in their corners, as for a first display. The reset also needs a null check, because dismiss() can be called before any view is bound, for example on a fragment that was never shown.

A test with a controllable clock should pin down four cases: a display followed by destruction of the host leaves no timer; two displays leave one loop, and dismiss() ends it; hiding during the pause means no loop ever starts; hiding during a loop puts both images back at translation 0. A plain single display belongs beside them, to show that its loop still begins after the pause. It is also worth calling dismiss() on a fragment without a view, to confirm that it passes quietly.

@@ -71,10 +71,15 @@
     private HelpPoJo helpPoJo;
     private ImageView descImageView;
     /**
-     * Built in showAd once the ad is laid out; they stay null until then, so dismiss checks them
-     * before cancelling.
+     * Built in showAd once the ad is laid out; they are null before that and again after
+     * stopBorderAnimation, which checks them before cancelling.
      */
     private AnimatorSet clockwiseAnimatorSet, clockwiseAnimatorSet1;
+    /**
+     * Raised by every stopBorderAnimation, so a delayed start or a queued timer tick can tell that
+     * the animation it belongs to is over. Only used on the UI thread.
+     */
+    private int borderGeneration = 0;
 
     /**
      * Message codes for BzzzikHandler; they only need to differ from each other.
@@ -311,9 +316,12 @@
 
     /**
      * After a 2 second pause on a worker thread, the animations are built on the UI thread via
-     * post, so the views have their final sizes.
+     * post, so the views have their final sizes. An animation left from an earlier ad is stopped
+     * first, so only one loop runs at a time.
      */
     private void showAd() {
+        stopBorderAnimation();
+        final int generation = borderGeneration;
         descImageView.setVisibility(View.VISIBLE);
         adRelativeLayout.setVisibility(View.VISIBLE);
         adBackgroundView.setVisibility(View.VISIBLE);
@@ -328,6 +336,10 @@
                 adRelativeLayout.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The block was hidden, shown again or torn down during the pause.
+                        if (generation != borderGeneration) {
+                            return;
+                        }
                         // x and y are how far the image can travel inside the ad area; for
                         // example, a 600 by 228 px area and a 40 by 40 px image give x = 560 and y
                         // = 188.
@@ -358,6 +370,11 @@
                                     getActivity().runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A tick may already be queued when its timer is
+                                            // cancelled.
+                                            if (generation != borderGeneration) {
+                                                return;
+                                            }
                                             clockwiseAnimatorSet.start();
                                             clockwiseAnimatorSet1.start();
                                         }
@@ -376,6 +393,7 @@
     }
 
     private void hiddenAd() {
+        stopBorderAnimation();
         descImageView.setVisibility(View.GONE);
         adRelativeLayout.setVisibility(View.GONE);
         adBackgroundView.setVisibility(View.GONE);
@@ -419,46 +437,57 @@
     Timer timer;
 
     /**
-     * In both branches the ad manager, both animators and the timer are released. The fragment
+     * The ad manager is always destroyed and the border animation always stopped. The fragment
      * itself is only removed, with state loss allowed, when it is attached to a fragment manager.
      */
     @Override
     public void dismiss() {
         if (getFragmentManager() != null) {
             super.dismissAllowingStateLoss();
-            if (simpleADManager != null) {
-                simpleADManager.destroy();
-            }
-            if (clockwiseAnimatorSet != null) {
-
-                clockwiseAnimatorSet.cancel();
-            }
-            if (clockwiseAnimatorSet1 != null) {
-                clockwiseAnimatorSet1.cancel();
-            }
-            if (timer != null) {
-                timer.cancel();
-            }
-            if (timerTask != null) {
-                timerTask.cancel();
-            }
-
-            return;
         }
         if (simpleADManager != null) {
             simpleADManager.destroy();
         }
+        stopBorderAnimation();
+    }
+
+    /**
+     * Also reached when the host is destroyed without dismiss being called, so the timer cannot
+     * outlive the view.
+     */
+    @Override
+    public void onDestroyView() {
+        stopBorderAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a running border animation, invalidates one that is still waiting to start and puts
+     * both images back in their corners. Safe to call repeatedly and before the views are bound.
+     */
+    private void stopBorderAnimation() {
+        borderGeneration++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
         if (clockwiseAnimatorSet != null) {
             clockwiseAnimatorSet.cancel();
+            clockwiseAnimatorSet = null;
         }
         if (clockwiseAnimatorSet1 != null) {
             clockwiseAnimatorSet1.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
+            clockwiseAnimatorSet1 = null;
+        }
+        if (leftImageView != null && rightImageView != null) {
+            leftImageView.setTranslationX(0);
+            leftImageView.setTranslationY(0);
+            rightImageView.setTranslationX(0);
+            rightImageView.setTranslationY(0);
         }
     }
 
